A player can only leave an OneVideoPlayerView by being released or through save and restore. Going from an inline view to a fullscreen one therefore means preparing the video again. Callers should be able to call movePlayerTo(target) and have the same player continue there, with the screen still kept awake.

The class comment says that installing another player always detaches and releases the current one, and that a player survives only because onSaveInstanceState parks it and onRestoreInstanceState takes it back. releasePlayer ends the same way: it calls detachPlayer, then release, and sets player to null. Two views on screen at once therefore have no direct way to pass a running player between them, so the second view has to prepare a new one and buffer again.

I add movePlayerTo(target) next to releasePlayer. It detaches the player from this view, clears this view's player field, calls target.releasePlayer() so that any player already there is properly disposed of, and then attaches the moved player to target and stores it in target's player field. Reusing the companion field from save and restore would be the other option, but that is tied to the view state callbacks and a caller cannot aim it at a particular view. Having callers use attachPlayer and detachPlayer themselves probably would not be enough either, because the player fields of both views also have to change.

The keep-awake hold needs care. Detaching probably drops it, and a player that simply keeps playing may never trigger a new acquire. I therefore read whether this view is among the owners before detaching, and acquire for target at the end, after its old player is gone. The safe cast means that a manager other than DefaultKeepAwakeManager does not crash the move, although its hold is not carried over. If target has no manager, nothing is acquired.

Suppose view A plays P and view B holds Q. Today A.releasePlayer() leaves A.player null and P released, so B cannot continue it. With A.movePlayerTo(B), A.player is null, Q is released and B.player is P, which is never released. A.movePlayerTo(A), or a call while A.player is null, returns at once and leaves B's player alone. A test should pin down these outcomes, and also that B owns the hold afterwards only if A owned it before.

@@ -4,7 +4,8 @@
  * disconnect steps. preparePlaylist, releasePlayer, the playerManager setter and state restore all
  * detach and release the current player before installing another. A player outlives save and
  * restore because onSaveInstanceState parks it in a companion field and onRestoreInstanceState
- * takes it back and reattaches it.
+ * takes it back and reattaches it. movePlayerTo hands the player to another view without
+ * releasing it.
  */
 package one.video.ux.view
 
@@ -170,6 +171,28 @@
         player = null
     }
 
+    /**
+     * Hands the current player and its keep-awake hold to target without releasing the player;
+     * a player that target already has is released. Does nothing if there is no player to move or
+     * target is this view.
+     */
+    fun movePlayerTo(target: OneVideoPlayerView) {
+        val moved = player
+        if (moved == null || target === this) {
+            return
+        }
+        // Read before detachPlayer, which drops this view's hold
+        val hasActive = (keepAwakeManager as? DefaultKeepAwakeManager)?.owners?.contains(this) ?: false
+        detachPlayer(moved)
+        player = null
+        target.releasePlayer()
+        target.attachPlayer(moved)
+        target.player = moved
+        if (hasActive) {
+            target.keepAwakeManager?.acquire(target)
+        }
+    }
+
     fun getVideoScaleType(): VideoScaleType = (renderView as RenderView).videoScaleType
 
     fun getTextureWidth(): Int = (renderView as RenderView).renderWindowWidth
